The throttle manager only gives a yes or no. A caller whose call to a throttled url is denied cannot find out when it may try again. Its only choices are to poll, which keeps hitting the manager, or to drop the event. It also cannot ask whether a call would be allowed without that question counting as a call. The manager should be able to say, for any url, how many milliseconds remain before a call would be permitted, without recording anything. It must give exactly the same answers as the existing permit check, which must keep its current behaviour.

Today `tryAcquire` does two jobs in one synchronized block. It decides whether the url is throttled at all and, if so, whether enough time has passed since the last permitted call. When the answer is yes, it records the current time. The arithmetic that decides how long the url is blocked is already there: the interval is the configured seconds times 1000, truncated to int, and the call is allowed when `now - lastCallTime >= interval`. That arithmetic is thrown away, though. The caller gets a boolean and nothing else, so it has no way to know when to come back.

The gap matters for the analytics listener, which probably drops an action or property event whenever `tryAcquire` returns false. A caller that wants to defer the event instead of losing it would need the remaining wait. It would also need a way to ask without consuming a permit, because any call to `tryAcquire` that succeeds starts a new interval.

I want a public query that returns the remaining delay in milliseconds, with 0 meaning a call would be permitted right now. It must never touch `lastCallTimes`. I could instead add a boolean query next to `tryAcquire`, but that only answers "now or not", and the remaining time is the more useful number. A caller can get the boolean from it by comparing with zero.

The risk with a second public method is that it drifts from `tryAcquire`, so the two disagree at the boundary. To avoid that, I pull the decision into one private helper that takes the url and a `now` value and returns the remaining milliseconds. The helper records nothing. Both the new query and `tryAcquire` go through it.

`tryAcquire` then reads the clock once, asks the helper, and returns false if the delay is positive. Otherwise it records `now` for throttled urls and returns true. Passing `now` in, rather than letting the helper read the clock itself, matters. The time that is checked is then exactly the time that gets stored, as in the present code where one `now` serves both purposes.

The helper keeps every rule the current code has. A url missing from the interval map is always free and returns 0. A throttled url with no recorded call is free and returns 0, so its first call goes through. Otherwise the helper computes the truncated int interval the same way and returns 0 when the difference is at least the interval, or `interval - difference` when it is not. In `tryAcquire`, recording only happens for urls that are in the map. So unthrottled urls still never get a call time, and only a permitted call resets the clock.

For example, take an interval of 2.0 seconds and a last call at 10000. A check at 11999 is denied today. Under the new lines `tryAcquire` still denies it, and the query reports 1 millisecond left. A check at 12000 is permitted today and under the new lines alike, and the query reports 0 beforehand. Now take a configured value of 0.0004: it truncates to an interval of 0, every call is permitted as before, and the query always reports 0.

If the clock steps backwards, `now - lastCallTime` can be negative. Today that is less than any non-negative interval, so the call is denied until the clock catches up. The new lines deny it the same way, and the remaining delay comes out larger than the interval, which is an honest answer given the stored time. I am not changing that behaviour. Doing so would alter what `tryAcquire` returns.

`loadThrottling` swaps `this.throttling` without holding the lock. The present code reads the field three times, in the null check, in `containsKey` and again in `get`, so a swap between those reads can lead to a lookup of a url that the new map lacks. Inside the helper I read the field once into a local and do every lookup against that local. That keeps a single evaluation consistent at no cost. `tryAcquire` still consults the field once more before recording. At worst that records a time for a url that just stopped being throttled, and the entry is harmless. I am not making `loadThrottling` or `clear` synchronized here. That is a separate concern and not part of this feature.

Now that a second public method depends on the same state, some comments go stale. The note in `clear` says only `tryAcquire` permits everything afterwards; it should also say the query reports no wait. The note in `loadThrottling` about a new interval applying from the last permitted call holds for both methods, and I will say so. The class comment should mention that the manager can report the wait as well as permit or deny.

The new query is synchronized like `tryAcquire`. That way it never sees a half-finished update of `lastCallTimes` relative to another thread's permit, and the pair behaves as one monitor. It returns a primitive long, which avoids the `Long` boxing the current code uses for `now` and the difference. The helper uses primitive longs too, and unboxes the stored call time once.

Tests should pin down several things. An unthrottled url reports 0 and is always permitted. A throttled url reports 0 before its first call, and a positive delay right after it. Across several checks, the query never changes the outcome of the next `tryAcquire`. A denied `tryAcquire` leaves the clock alone, so the reported delay keeps shrinking instead of resetting. After `clear`, every url reports 0. A configured interval below one millisecond reports 0 on every call. For timing-sensitive cases, a test can assert that the reported delay is at most the interval and exactly 0 once the interval has elapsed.

@@ -6,7 +6,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class is responsible for managing throttling of requests per url.
+ * This class is responsible for managing throttling of requests per url. Besides permitting or
+ * denying a call, it can report how long a caller still has to wait before the next call to a
+ * throttled url would be permitted.
  */
 public class ThrottleManager {
 
@@ -46,8 +48,8 @@
      * Clears the values stored in throttling.
      */
     public void clear() {
-        // After this method both maps are empty, so tryAcquire permits every url because throttling
-        // is empty.
+        // After this method both maps are empty, so tryAcquire permits every url and
+        // getRemainingDelay reports no wait because throttling is empty.
         lastCallTimes.clear();
         lastCallTimes = new ConcurrentHashMap<>();
         throttling.clear();
@@ -66,8 +68,20 @@
         }
 
         // Replaces the interval map but keeps recorded call times, so a new interval applies from
-        // the last permitted call.
+        // the last permitted call, both for tryAcquire and for getRemainingDelay.
         this.throttling = flags.getThrottling();
+    }
+
+    /**
+     * Returns how long a caller still has to wait before a call to the resource at url would be
+     * permitted. Unlike tryAcquire, this never records a call, so asking does not consume the
+     * permit.
+     *
+     * @param url the resource to check the remaining wait for
+     * @return the remaining wait in milliseconds, 0 if a call would be permitted now
+     */
+    public synchronized long getRemainingDelay(String url) {
+        return remainingDelay(url, System.currentTimeMillis());
     }
 
     /**
@@ -77,32 +91,46 @@
      * @return true if the call should be allowed, false otherwise
      */
     public synchronized boolean tryAcquire(String url) {
-        // Urls with no configured interval are always permitted and never get a call time
-        // recorded.
-        if (null == throttling || !throttling.containsKey(url)) {
-            return true;
+        long now = System.currentTimeMillis();
+        if (remainingDelay(url, now) > 0L) {
+            return false;
         }
 
-        boolean permit = false;
-        Long now = System.currentTimeMillis();
-        // The first call to a throttled url is always permitted and starts its clock.
-        if (!lastCallTimes.containsKey(url)) {
+        // Urls with no configured interval never get a call time recorded. For throttled urls
+        // only a permitted call resets the clock, and the first call starts it.
+        if (null != throttling && throttling.containsKey(url)) {
             lastCallTimes.put(url, now);
-            permit = true;
-        } else {
-            // Seconds become milliseconds truncated to int, for example 1.5 gives 1500 and 0.0004
-            // gives 0, which permits every call.
-            int interval = (int) (throttling.get(url) * 1000);
-            Long lastCallTime = lastCallTimes.get(url);
-            Long difference = now - lastCallTime;
-            // Only a permitted call resets the clock; with interval 2000 and last call at 10000, a
-            // call at 11999 is denied and one at 12000 is permitted.
-            if (difference >= interval) {
-                permit = true;
-                lastCallTimes.put(url, now);
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the wait before a call to url would be permitted, without recording anything.
+     *
+     * @param url the resource to compute the wait for
+     * @param now the current time in milliseconds since unix epoch
+     * @return the remaining wait in milliseconds, 0 if a call would be permitted at now
+     */
+    private long remainingDelay(String url, long now) {
+        // Read the interval map once so a concurrent loadThrottling cannot swap it mid-check.
+        Map<String, Double> intervals = throttling;
+        // Urls with no configured interval are always permitted.
+        if (null == intervals || !intervals.containsKey(url)) {
+            return 0L;
         }
 
-        return permit;
+        Long lastCallTime = lastCallTimes.get(url);
+        // The first call to a throttled url is always permitted.
+        if (null == lastCallTime) {
+            return 0L;
+        }
+
+        // Seconds become milliseconds truncated to int, for example 1.5 gives 1500 and 0.0004
+        // gives 0, which permits every call.
+        int interval = (int) (intervals.get(url) * 1000);
+        long difference = now - lastCallTime;
+        // With interval 2000 and last call at 10000, a call at 11999 still has to wait 1
+        // millisecond and one at 12000 is permitted.
+        return difference >= interval ? 0L : interval - difference;
     }
 }
